The yes/no panel shown after a game reacts to whatever key happens to be down whenever it checks, not to actual presses. Holding a direction for a few frames flips the choice back and forth, so where it ends up depends on how long the key was held. Worse, the confirm key that ended the game may still be down when the panel appears. Since "no" is selected at first, that confirm can immediately open the external page and close the game. Each press should act exactly once, and keys held from before the panel appeared should be ignored.

The panel's input handling is a single switch over controller.canvas.getKeyStates(). The -5 and 53 codes confirm the current choice. The -2/56 and -1/50 pairs flip yesSelected. Nothing remembers what was read last time, so every call that sees a key acts on it again. The controller probably calls handleInput once per tick, and getKeyStates probably reports keys that are currently held rather than fresh presses. Together that makes the menu a level-triggered control where it should be edge-triggered.

The toggle keys show this most plainly. Say the player holds 56 across four consecutive calls. Today yesSelected goes false, true, false, true, false and ends exactly where it started. The screen flickers and the press seems to do nothing. Hold it across three calls and it ends up flipped. The result depends on frame timing, which no player can control.

The confirm keys are worse because of how the panel starts. yesSelected is a plain boolean field that the constructor never sets, so it begins false and "no" is highlighted (frames 1 and 2 in drawButtons). The panel is created as a new overlay when a game ends. If the confirm key that led there is still held on the first call, the switch lands on -5 or 53 and takes the else branch. That calls GameMidlet.instance.platformRequest and then exitGame. Suppose -5 is still down when the panel appears. Today the game quits on the very first frame, and the player never sees the question. Even when that does not happen, holding confirm on "yes" sets controller.nextState to 2 on every tick the key stays down. That is probably harmless, but it is not what a single press means.

The fix belongs in this class, because this class is what turns raw key state into menu actions. I want two things. First, remember the key state seen on the previous call and act only when it differs. Second, do nothing at all until every key has been released once after the panel appears. The second rule covers the held-over confirm. The first rule covers holding any key while the menu is up.

I considered seeding the remembered state in the constructor by reading the canvas there, which the constructor already has. That would make a key held at construction look like "nothing new" on the first call. But it would read input during construction, which nothing else here does. It also only helps if the same key is still held at the first handleInput call. A separate "wait for release" flag that starts true is simpler and clearly correct. While it is set, each call records the state and returns. Once a call sees no key held, the flag clears and normal handling starts on the next call. This keeps the constructor as it is, and Menu still builds the panel with just the canvas.

I also considered changing the starting selection to "yes" so an accidental confirm restarts instead of quitting. That changes what the panel offers by default and only hides the problem: a held confirm would still fire on the first frame, just into a different branch. Fixing the input fixes both branches, so the default stays as it is.

Edge detection itself stays small. Read the key state once into a local. If it equals the remembered value, return. Otherwise store it and hand it to a private method holding the existing switch unchanged. Splitting the method lets each press be handled in one place, while handleInput decides whether there is a press at all. When a key is released, the state changes from the key's code to 0. That counts as a change and reaches the switch with 0, which matches no case and does nothing. So releases are harmless, and the next press of the same key is a change again and acts. I am assuming 0 means "no key held" for this canvas. That holds for the standard key-state mask and probably for the canvas used here too.

With the new lines, the four-call hold of 56 gives one toggle on the first call and nothing on the other three, so yesSelected ends true. In the held-over confirm case, the first call sees -5 while waiting for release. It stores the value and returns. Calls keep returning until a call sees 0, which clears the flag. Only a later, fresh press of -5 or 53 reaches the switch and acts on the highlighted choice. A panel that appears with nothing held clears the flag on its first call and is ready on the next, one tick of delay that nobody will notice.

One subtle case is switching directly from one key to another without a zero in between, such as sliding from 56 to 50. The state changes, so the new key acts once, as a player would expect. Holding two keys at once is another case. If the canvas reports a combined value, that value matches no case and is ignored, both today and afterwards.

Nothing outside this class has to change. handleInput keeps its public signature, so GameController's overlay.handleInput(this) still compiles and behaves the same for single taps. paint and drawButtons are untouched. yesSelected stays public with the same meaning. The new state is private. The class header comment describes handleInput as flipping or acting on the choice, and I will extend it to say that this happens once per new press and only after held keys are let go. The switch's own comment about the two toggle pairs stays true.

A test should drive handleInput with a stub controller whose canvas returns a scripted sequence of key states. Starting with -5, -5, 0, the controller's nextState must stay untouched and the exit path must not run. The sequence 0, 56, 56, 56 must leave yesSelected true. Then 0, 56 must flip it back to false. A sequence of 0, 50, 0, 50 must toggle twice. Finally, selecting yes and feeding 0, 53, 53 must set nextState to 2 exactly once, on the first 53.

@@ -2,7 +2,8 @@
  * Shows a yes/no panel centred on the canvas and reacts to keys through GameController. paint
  * draws the panel and two buttons taken from one frame strip, choosing the frames by yesSelected.
  * handleInput flips yesSelected, or acts on it: yes sets the controller's nextState to 2, and no
- * opens an external request and exits through GameMidlet.instance.
+ * opens an external request and exits through GameMidlet.instance. Each key acts once per press,
+ * and keys already held when the panel appears are ignored until every key has been released.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     public Sprite background;
     public Sprite yesNo;
     public boolean yesSelected;
+    // Key state seen on the previous handleInput call; a key acts only when the state changes.
+    private int lastKeys;
+    // True until every key has been released once after the panel appeared, so a key still held
+    // from the previous screen cannot choose for the player.
+    private boolean waitForRelease = true;
 
     public AfterGameMenu(MainCanvas canvas)
     {
@@ -70,7 +76,32 @@
 
     public final void handleInput(GameController controller)
     {
-        switch (controller.canvas.getKeyStates())
+        int keys = controller.canvas.getKeyStates();
+        // The key that ended the game may still be down when the panel appears; nothing may act
+        // until it has been let go.
+        if (waitForRelease)
+        {
+            if (keys == 0)
+            {
+                waitForRelease = false;
+            }
+            lastKeys = keys;
+            return;
+        }
+        // The key state is polled every tick, so a held key would otherwise toggle or confirm on
+        // every call. Act only on the call where the state changes; a release reaches the switch
+        // as 0 and matches no case.
+        if (keys == lastKeys)
+        {
+            return;
+        }
+        lastKeys = keys;
+        keyPressed(keys, controller);
+    }
+
+    private void keyPressed(int key, GameController controller)
+    {
+        switch (key)
         {
         case -5:
         case 53:
